The saved-playlists grid loses its place too easily. If a page request fails, that page still counts as loaded. Scrolling then stops asking for more, and the grid quietly shows only part of the library with no way to recover.

If the library screen is rebuilt while a page is still loading, the old request's playlists land in the new list. They can appear out of order or twice.

The paging should work like this:
- A failed page is not counted as loaded.
- The user gets a visible way to try that page again.
- Only one page is fetched at a time.
- Results belonging to a list that has since been replaced are ignored.

The grid is filled one page at a time. `setupLibrary` creates a fresh `items` list and sets `requestedPage` to 1. It then starts a `LoadPlaylistsTask`. `InfiniteScrollListener` advances `requestedPage` and starts further tasks as the user nears the end. `hasMorePages` stops the paging once `loadedPage` reaches the number of 20-item pages worked out from `libraryCount`.

The first weakness is in `doInBackground`. It copies `requestedPage` into `loadedPage` before the network call, so the page counts as loaded even when the call fails. An exception ends the loop and returns whatever was parsed so far. That can be nothing, or part of the page.

The scroll listener makes this worse. It only clears `loading` again when the item count grows past `lastFirstVisible`.

Take 45 saved playlists and a successful first page:
- The list holds 20 items.
- The first scroll callback sets `lastFirstVisible` to 20 and `requestedPage` to 2.
- Near the end, a task for page 2 starts and `loading` becomes true.

Now suppose page 2 fails. `loadedPage` is 2, `lastPage` is 2, and the list still has 20 items. From then on, every scroll callback sees `loading` true and 20 not greater than 20. No further page is ever requested. The status line still reads as the saved-playlists heading. The user sees 20 of 45 and nothing says anything went wrong.

The second weakness is a race on rebuild. `execute2` runs `setupLibrary` again once the background fetch started in `onCreateView` finishes. That fetch can easily overlap a page task that is still running.

`setupLibrary` swaps `items` for a new list and resets `requestedPage` to 1, but the old task keeps going. Its `onPostExecute` reads `LibraryFragment.this.items`, which is now the new list, and appends its playlists there. It also sets `lastPage` from whatever `requestedPage` holds at that moment. If an old page-2 task finishes before the new page-1 task, the new grid starts with page 2's playlists and then gets page 1 after them.

On top of that, `doInBackground` reads `requestedPage` on the background thread, so a change made on the UI thread can redirect a fetch that is already under way.

I want each task to carry the page it fetches and the list it belongs to, fixed when it is built. So `LoadPlaylistsTask` gets final `page` and `generation` fields, set by a new two-argument constructor.

I keep the no-arg constructor, which reads `requestedPage` and the current generation. Code that builds the task the old way still compiles and fetches the same page. I fill the fields in each constructor body rather than chaining with `this(...)` on enclosing-instance fields, which keeps the constructors plainly legal.

For the list identity I prefer a counter, `loadGeneration`, raised by `setupLibrary`, over comparing list references. It is cheap, and it states the intent: a result belongs to one rebuild. `setupLibrary` also cancels any task still running with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so the old results are not used. The generation check in `onPostExecute` is the second line of defence for a task that has already finished its background work.

To prevent duplicate concurrent fetches, I keep the running task in `pendingTask`. All starts go through one method, `requestPage`, which:
- refuses to start while a fetch is running,
- records the page in `requestedPage`,
- clears `pageFailed`,
- and starts the task.

`onPostExecute` clears `pendingTask` only when it is still this task, so a late task cannot clear a newer one. `setupLibrary` also resets `loadedPage`, `lastPage` and `pageFailed` along with `items`. This matters because `hasMorePages` compares against `loadedPage`. Without the reset, a rebuild would inherit the old list's progress and could stop paging early.

Failure handling moves into the result. `doInBackground` sets a `failed` flag in its catch block and clears the partial list, so a retry cannot list the same playlists twice. AsyncTask makes fields written in the background visible in `onPostExecute`.

On failure, `onPostExecute`:
- records `lastPage`,
- sets `pageFailed`,
- leaves `loadedPage` untouched,
- appends nothing,
- and turns the status line into a tap target that calls `requestPage` for the same page.

The text is a literal, like the existing "Loading Saved Playlists..." string. `onPreExecute` removes the click listener and makes the line non-clickable again, so the retry is only offered while it makes sense. On success, `loadedPage` and `lastPage` become the page. The existing `allLoaded`, scroll-listener and status-heading logic then runs as before.

The scroll listener becomes simpler. It returns at once while a fetch is running or after a failure. Otherwise, near the end and while `hasMorePages` is false, it asks `requestPage` for `loadedPage + 1`. The next page is therefore always the one after the last page actually delivered, instead of a counter the listener bumps on its own schedule.

I keep `threshold`, `lastFirstVisible` and `loading` as public fields. `loading` now mirrors whether a fetch is running, and `lastFirstVisible` records the item count when a page was last asked for. The `lastPage` comparison the listener used before is no longer needed, because `pendingTask` already rules out a second request for an in-flight page.

Here is the 45-playlist case under the new lines:
- Page 2 fails. `loadedPage` stays 1 and the status line offers a retry.
- Scrolling requests nothing meanwhile.
- A tap fetches page 2, which lands 20 more items, and `loadedPage` becomes 2.
- Scrolling asks for page 3, and `loadedPage` becomes 3.
- `hasMorePages` now compares 3 with ceil(45 / 20) = 3 and stops.

For the rebuild race:
- The old page-2 task is cancelled when `setupLibrary` runs.
- Even if it had already completed its background work, its generation is one below `loadGeneration`, so its result is dropped.
- The new list receives only the new page-1 result.

Edge cases:
- A failure on page 1 leaves the listener unattached, because it is attached only when page 1 arrives. The retry on the status line covers that case, and a successful retry attaches the listener as usual.
- An empty but valid page is a success with zero items and raises `loadedPage`, as before. Paging with a count of 0 still ends immediately, because `hasMorePages` holds from the start.
- A page that fails partway through parsing now appends nothing instead of a partial page. That is the one visible difference besides the retry.

The header comment, the field comments and the `hasMorePages` comments say pages are counted when requested. They need to say delivered instead. The comments in `setupLibrary` and on the scroll listener need to describe the new flow.

A test should pin down the following:
- A failing page leaves `loadedPage` unchanged, sets `pageFailed`, and adds no items.
- A retry of the same page appends it exactly once.
- While `pendingTask` is set, `requestPage` returns false.
- A task whose generation is older than `loadGeneration` leaves `items`, `lastPage` and `loadedPage` alone.
- After `setupLibrary`, the page counters are back at 0 and the next request is page 1.

@@ -4,9 +4,11 @@
  * onCreateView builds the views and starts a background fetch that stores per-type counts in the
  * "mylib_data" preferences. The fetch then calls execute2 on the current TimedAction fragment,
  * which rebuilds the counts and the grid on the UI thread. The grid fills one page at a time:
- * LoadPlaylistsTask fetches the page in requestedPage, and InfiniteScrollListener advances it as
- * the user nears the end. Profile fields live in the static userData map, which every instance
- * shares.
+ * requestPage starts a LoadPlaylistsTask for one page, at most one at a time, and
+ * InfiniteScrollListener asks for the page after the last one delivered as the user nears the
+ * end. A page that fails to load is not counted as delivered; the status line then offers a tap
+ * to retry it. Results from a load that a newer rebuild has superseded are dropped. Profile
+ * fields live in the static userData map, which every instance shares.
  */
 package app.ui;
 
@@ -64,9 +66,9 @@
      * updates the grid; setupLibrary replaces it with a new list on each run.
      */
     public List<Playlist> items;
-    public int lastPage = 0; // last page whose result has been delivered
-
-    public int loadedPage = 0; // last page requested from the server
+    public int lastPage = 0; // last page whose result arrived, whether it loaded or failed
+
+    public int loadedPage = 0; // last page delivered successfully by the server
     /**
      * One row view per tab, keyed by TabItem identity because TabItem defines no equals or
      * hashCode; stays null until setupTypeViews first runs.
@@ -119,10 +121,26 @@
     };
     public int columnWidth;
     /**
-     * The page the next LoadPlaylistsTask will fetch; setupLibrary resets it to 1 and
-     * InfiniteScrollListener raises it.
+     * The page most recently asked for; setupLibrary resets it to 1 and requestPage sets it to
+     * each page it starts. A LoadPlaylistsTask built without a page fetches this one.
      */
     public int requestedPage = 1;
+    /**
+     * Raised by setupLibrary on every rebuild. Each LoadPlaylistsTask keeps the value it started
+     * with and drops its result when a newer rebuild has happened since, so playlists fetched for
+     * an old list never reach the new one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The page fetch now running, or null when none is; requestPage starts nothing while it is
+     * set.
+     */
+    public LoadPlaylistsTask pendingTask = null;
+    /**
+     * true after the last page fetch failed; scrolling then asks for no more pages until the
+     * failed one is retried from the status line.
+     */
+    public boolean pageFailed = false;
     /**
      * Empty means not yet resolved; setupLibrary looks the id up only while it is null or empty.
      */
@@ -165,8 +183,17 @@
             }
         }
 
-        // A fresh list and requestedPage of 1 restart paging from the beginning on every run; a
-        // new adapter below replaces the old one.
+        // A fresh list and page counters restart paging from the beginning on every run; a new
+        // adapter below replaces the old one. A fetch still running for the previous list is
+        // cancelled, and the new generation makes any result it still delivers be dropped.
+        if (lib.pendingTask != null) {
+            lib.pendingTask.cancel(false);
+            lib.pendingTask = null;
+        }
+        lib.loadGeneration++;
+        lib.loadedPage = 0;
+        lib.lastPage = 0;
+        lib.pageFailed = false;
         lib.items = new ArrayList<>();
         int size = 0;
         Context mContext = JioSaavnSdk.getNonUiAppContext();
@@ -225,23 +252,38 @@
         lib.gridView
             .setOnItemClickListener(new PlaylistItemClickListener(lib));
 
-        // The task is created through lib.new, so it reads and writes this fragment's paging
-        // fields and views.
-        LoadPlaylistsTask loadPlaylistTask = lib.new LoadPlaylistsTask();
-
-        loadPlaylistTask.execute();
-
-    }
-
-    // true once every page of saved playlists has been requested
+        // The first page is fetched through requestPage, which nothing blocks here because any
+        // earlier fetch was cancelled above.
+        lib.requestPage(1);
+
+    }
+
+    // true once every page of saved playlists has been delivered
     public static boolean hasMorePages(LibraryFragment lib) {
 
-        // Compares the last page requested with the number of 20-item pages. With 45 playlists,
+        // Compares the last page delivered with the number of 20-item pages. With 45 playlists,
         // ceil(45 / 20) = 3, so this is true once loadedPage reaches 3. With a count of 0 it is
-        // true from the start, because loadedPage is never below 0.
+        // true from the start, because loadedPage is never below 0. A failed page does not raise
+        // loadedPage, so it still counts as missing.
         return lib.loadedPage >= Math
             .ceil((float) LibraryFragment.libraryCount / 20);
 
+    }
+
+    /**
+     * Starts fetching the given page for the current list unless a fetch is already running, and
+     * returns whether one was started. It must be called on the UI thread.
+     */
+    public boolean requestPage(int page) {
+        if (this.pendingTask != null) {
+            return false;
+        }
+        this.requestedPage = page;
+        this.pageFailed = false;
+        LoadPlaylistsTask task = new LoadPlaylistsTask(page, this.loadGeneration);
+        this.pendingTask = task;
+        task.execute();
+        return true;
     }
 
     // parsing MyLib and user items data
@@ -847,10 +889,11 @@
     }
 
     /**
-     * Asks for the next page when the user scrolls within threshold items of the end. loading
-     * starts true. The first scroll callback that sees more items than last recorded clears it,
-     * records the count and advances requestedPage, so a new page is requested only after the
-     * previous one has grown the list.
+     * Asks for the page after the last one delivered when the user scrolls within threshold items
+     * of the end. Nothing is asked for while a page is being fetched, after a page has failed (the
+     * status line retries it), or once hasMorePages reports every page delivered. loading mirrors
+     * whether a fetch is running, and lastFirstVisible records the item count when the last page
+     * was asked for.
      */
     public class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
@@ -865,32 +908,25 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int itemCount) {
 
-            if (loading && itemCount > lastFirstVisible) {
-                loading = false;
-                lastFirstVisible = itemCount;
-                requestedPage++;
+            loading = pendingTask != null;
+            if (loading || pageFailed) {
+                return;
             }
 
             // For example, with threshold 4, 20 items, 8 visible and the first visible item at 8:
-            // 20 - 8 = 12 <= 8 + 4, so a load is considered. Setting loading back to true then
-            // waits for the list to grow again.
-            if (!loading && itemCount - visibleItemCount <= firstVisibleItem + threshold) {
+            // 20 - 8 = 12 <= 8 + 4, so page loadedPage + 1 is asked for. The running fetch then
+            // holds off further requests until its page has arrived.
+            if (itemCount - visibleItemCount <= firstVisibleItem + threshold) {
 
                 if (hasMorePages(LibraryFragment.this)) {
                     // allLoaded
                     return;
                 }
 
-                // A requestedPage equal to lastPage has already been delivered, so no task is
-                // started for it.
-                if (requestedPage != lastPage) {
-                    LoadPlaylistsTask loadPlaylistTask =
-                        LibraryFragment.this.new LoadPlaylistsTask();
-
-                    loadPlaylistTask.execute();
-                }
-
-                loading = true;
+                if (requestPage(loadedPage + 1)) {
+                    lastFirstVisible = itemCount;
+                    loading = true;
+                }
             }
         }
 
@@ -900,19 +936,53 @@
 
     /**
      * Fetches one page of saved playlists in the background and appends it to items on the UI
-     * thread.
+     * thread. The page and generation are fixed when the task is built; a failed fetch appends
+     * nothing and leaves the page to be retried.
      */
     public class LoadPlaylistsTask extends AsyncTask<Void, Void, List<Playlist>> {
+
+        public final int page;
+        public final int generation;
+        // set in doInBackground when the page could not be fetched or read
+        public boolean failed = false;
+
+        public LoadPlaylistsTask() {
+            super();
+            this.page = LibraryFragment.this.requestedPage;
+            this.generation = LibraryFragment.this.loadGeneration;
+        }
+
+        public LoadPlaylistsTask(int page, int generation) {
+            super();
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Turns the status line into a tap target that fetches the failed page again.
+         */
+        public void showRetryStatus(final int failedPage) {
+            TextView status = (TextView) LibraryFragment.this.rootView
+                .findViewById(R.id.playlistStatusText);
+            status.setText("Couldn't load saved playlists. Tap to retry.");
+            status.setVisibility(View.VISIBLE);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LibraryFragment.this.requestPage(failedPage);
+                }
+            });
+        }
 
         protected List<Playlist> doInBackground(Void... params) {
             List<Playlist> moreItems = new ArrayList<Playlist>();
             try {
-                // loadedPage is set before the request, so hasMorePages counts this page even if
-                // the request fails. A parse or network error ends the loop, and the playlists
-                // read so far are returned.
-                int pageNumber = LibraryFragment.this.requestedPage;
-
-                LibraryFragment.this.loadedPage = pageNumber;
+                // The page is fixed at construction, so a later change to requestedPage cannot
+                // redirect this fetch. loadedPage is raised only in onPostExecute, once the page
+                // has arrived. A parse or network error marks the task failed and drops the
+                // playlists read so far, so a retry does not list them twice.
+                int pageNumber = this.page;
+
                 String filter = "all";
                 String result =
                     ApiClient.getPlaylistList(LibraryFragment.this.activity,
@@ -929,6 +999,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+                moreItems.clear();
             }
 
             return moreItems;
@@ -939,11 +1011,32 @@
         protected void onPostExecute(List<Playlist> moreItems) {
             super.onPostExecute(moreItems);
 
+            if (LibraryFragment.this.pendingTask == this) {
+                LibraryFragment.this.pendingTask = null;
+            }
+
+            // A result for a list that a newer rebuild has replaced is dropped untouched.
+            if (this.generation != LibraryFragment.this.loadGeneration) {
+                return;
+            }
+
             try {
 
+                LibraryFragment.this.lastPage = this.page;
+
+                // A failed page appends nothing and leaves loadedPage where it was; the status line
+                // turns into a retry for the same page, and scrolling asks for nothing until then.
+                if (this.failed) {
+                    LibraryFragment.this.pageFailed = true;
+                    showRetryStatus(this.page);
+                    return;
+                }
+
+                LibraryFragment.this.pageFailed = false;
+                LibraryFragment.this.loadedPage = this.page;
+
                 // allLoaded is first set by whether items was empty before this page is appended,
-                // then forced true once hasMorePages reports that every page has been requested.
-                LibraryFragment.this.lastPage = LibraryFragment.this.requestedPage;
+                // then forced true once hasMorePages reports that every page has been delivered.
 
                 if (LibraryFragment.this.items.size() == 0) {
                     LibraryFragment.this.adapter.allLoaded = true;
@@ -999,12 +1092,14 @@
             // Shows a loading status before the fetch starts; onPostExecute replaces or hides it.
             super.onPreExecute();
 
-            ((TextView) LibraryFragment.this.rootView
-                .findViewById(R.id.playlistStatusText))
-                .setText("Loading Saved Playlists...");
-
-            LibraryFragment.this.rootView
-                .findViewById(R.id.playlistStatusText).setVisibility(View.VISIBLE);
+            TextView status = (TextView) LibraryFragment.this.rootView
+                .findViewById(R.id.playlistStatusText);
+            status.setText("Loading Saved Playlists...");
+            status.setVisibility(View.VISIBLE);
+
+            // A retry offered after an earlier failure is withdrawn while this fetch runs.
+            status.setOnClickListener(null);
+            status.setClickable(false);
 
         }
     }
